In the bookmark tab, a bookmark whose timestamp was never set (zero) still gets an "更新时间:" line with a date from 1 January 1970, or 31 December 1969 depending on the device time zone. A negative timestamp gives a pre-1970 date the same way. Both look like real save times and mislead the reader. A bookmark with no usable time should show no time line at all. Rows with a real timestamp should keep exactly today's text and format. Because list rows are recycled, a row hidden for one bookmark must show its time again when it is reused for a bookmark that has one.

Today the row binding in getItemView always builds the time line the same way. It wraps bookmark.timestamp in a Date, formats it with the adapter's "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and prefixes "更新时间:". There is no check on the value. The comment above those lines says so openly: unlike ChapterGroupAdapter, a zero value is still formatted rather than blanked. The sibling adapter already treats zero as "no time", and this one does not.

A zero timestamp is what an unstamped record carries, and formatting it gives the epoch itself. On a device set to UTC+8 a bookmark with timestamp 0 shows "更新时间:1970-01-01 08:00:00". West of UTC the same record shows 31 December 1969. A negative value can never be a real save time either, but it formats just as happily into a date before 1970. In every one of these cases the row displays a confident but meaningless time, and the user cannot tell it apart from a real one.

I want the rule to be simple. A timestamp of zero or below counts as "no time". Anything above zero is formatted exactly as it is now, with the same prefix and the same pattern. A real bookmark, for instance one with timestamp 1500000000000, keeps showing "更新时间:2017-07-14 10:40:00" under UTC+8, both before and after. Only the degenerate values change.

I have to decide what "no time" looks like. ChapterGroupAdapter blanks the text, going by the comment here. Blanking alone in this row would still leave the TextView in place, and a wrap_content TextView with empty text usually still takes a line's height. That leaves an odd gap under the chapter name. I prefer to hide the time line outright with View.GONE. That way an unstamped bookmark's row collapses to the chapter name only.

Hiding brings the usual recycling problem, and it is the same one the statusView comment already talks about. If I only set GONE when the time is missing, a convertView that was hidden for an unstamped bookmark would come back hidden for the next bookmark, even one that has a perfectly good timestamp. So the binding has to set visibility on every bind, in both directions: GONE for a missing time and VISIBLE for a present one. I also clear the text when hiding, so a hidden row never holds a stale string that some later code path could reveal.

To keep getItemView readable, I split the work into two small private helpers. formatTimestamp takes the long and returns the full "更新时间:…" string, or null when the value is zero or negative. bindTime takes the holder and the timestamp, asks formatTimestamp, and sets text plus visibility on holder.timeView. getItemView then calls bindTime once instead of building the Date inline. Returning null rather than an empty string from formatTimestamp makes the "no time" case explicit. Nothing downstream depends on what an empty string happens to mean.

I also pull the "更新时间:" literal into a private static final field next to the other fields. The text is byte-for-byte the same, so nothing the user sees changes for real bookmarks. Having it named makes the formatting helper read cleanly. Being private, the field adds nothing that other classes could come to depend on.

I considered the alternative the old comment hints at, which is to mirror ChapterGroupAdapter and just set empty text. It is a smaller change, but it keeps the gap in the row layout. Hiding avoids that and costs only the VISIBLE branch. I also considered treating very small positive values as suspicious, such as timestamps that look like seconds rather than milliseconds. The adapter's comment states that the value is epoch milliseconds, and guessing at units would turn a bug fix into a data-format change. So I leave every positive value alone.

The DirectoryActivity side needs no change. It constructs the adapter with new ChapterListAdapter(activity) and holds it in bookmarkAdapter. The constructor, the public overrides other than getItemView, getCount, getItem and getItemId all keep their signatures and behaviour. The group logic, the header text from getGroupNames and the alpha handling in setHeaderAlpha are untouched. So is the statusView line that hides the download status on every bind. The java.util.Date import stays, because formatTimestamp still builds a Date for positive values.

Two comments have to be mended. The one in getItemView that says zero is "still formatted rather than blanked" becomes false. It now says that, like ChapterGroupAdapter, zero produces no date, and that here the line is hidden as well. The class header describes each row as showing the bookmark's timestamp. I extend it to say that a zero or negative timestamp hides the time line instead of showing a date near 1970.

On edge cases, Long.MIN_VALUE and -1 fall into the hidden branch along with 0. The value 1 is positive and formats as one millisecond after the epoch. That is an accepted consequence of drawing the line at zero, and it is consistent with the sibling's treatment of zero only as the sentinel. Very large positive values format as far-future dates just as they do today, since SimpleDateFormat handles them without throwing. The null-bookmarks path is unaffected, because getCount still returns 0 and no row is bound.

A test should bind a row for a bookmark with timestamp 0 and check that timeView is GONE with no text. It should then bind the same convertView for a bookmark with timestamp 1500000000000 under a fixed time zone, and check that the view is VISIBLE with the expected "更新时间:" string. The reverse order, a visible row reused for an unstamped bookmark, should leave it hidden. A negative timestamp should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Feeds the bookmark tab's list from the activity's bookmarks as a single group with one fixed
  * header title. Each row shows a bookmark's chapterName and timestamp, with the download status
- * hidden. All group lookups return group 0 starting at row 0, so the floating header text never
- * changes.
+ * hidden. A bookmark whose timestamp is zero or negative has no usable time, so its time line is
+ * hidden instead of showing a date near 1970. All group lookups return group 0 starting at row 0,
+ * so the floating header text never changes.
  */
 package com.jaltelio.SingleReader.ui;
 
@@ -23,6 +24,11 @@
     SimpleDateFormat dateFormat;
     final DirectoryActivity activity;
 
+    /**
+     * Label put in front of every formatted bookmark time.
+     */
+    private static final String TIME_PREFIX = "更新时间:";
+
     public ChapterListAdapter(DirectoryActivity activity) {
     	this.activity = activity;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -36,6 +42,19 @@
         return (new String[] {
             "\u5168\u90E8\u4E66\u7B7E"
         });
+    }
+
+    /**
+     * Turns a bookmark timestamp (epoch milliseconds) into the row's time line. Zero means the
+     * bookmark was never stamped and a negative value cannot be a real save time, so both give
+     * null rather than a date near the epoch.
+     */
+    private String formatTimestamp(long timestamp) {
+        if(timestamp <= 0L) {
+            return null;
+        }
+        Date date = new Date(timestamp);
+        return (new StringBuilder(TIME_PREFIX)).append(dateFormat.format(date)).toString();
     }
 
     /**
@@ -67,12 +86,27 @@
         // Hidden on every bind, and nothing in this adapter shows it again, so recycled rows stay
         // hidden too.
         holder.statusView.setVisibility(View.GONE);
-        // The timestamp is read as epoch milliseconds. Unlike ChapterGroupAdapter, a zero value is
-        // still formatted rather than blanked.
-        Date date = new Date(bookmark.timestamp);
-        holder.timeView.setText((new StringBuilder("更新时间:")).append(dateFormat.format(date)).toString());
+        // The timestamp is read as epoch milliseconds. Like ChapterGroupAdapter, a zero value
+        // produces no date; here the time line is hidden as well, and so is a negative value.
+        bindTime(holder, bookmark.timestamp);
         
         return convertView;
+    }
+
+    /**
+     * Fills a row's time line. A bookmark without a usable time hides the line entirely, and a
+     * usable one makes it visible again, since the row may be a recycled one that was hidden for
+     * an earlier bookmark.
+     */
+    private void bindTime(ChapterViewHolder holder, long timestamp) {
+        String text = formatTimestamp(timestamp);
+        if(text == null) {
+            holder.timeView.setText(null);
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setText(text);
+            holder.timeView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
